Analytics for the new-user pack popup record the trigger scene when the popup is shown, but the scene is lost from the next step on. The popup click, the confirm-buy event, the purchase success and the payment failure have no way to carry it, so conversion cannot be compared by scene. Callers should be able to supply the trigger scene for these four events, and for general resource exposures and clicks too. It should be reported as `trigger_scene` and left out when blank. Existing calls must keep working and keep sending exactly the properties they send today.

The new-user pack popup has a funnel that starts with an exposure and continues through a click, a purchase confirmation, and then a success or a payment failure. Only the first of these steps can say which scene opened the popup. `trackNewUserPackPopupExposure` takes a `triggerScene` and puts it under `trigger_scene` when it is not blank. `trackNewUserPackPopupClick` takes nothing but the activity name, and the three payment events accept item, amount and channel details but no scene.

The cause is structural. The generic `trackResourceExposure` and `trackResourceClick` only know about position and page source. The popup exposure therefore builds its own map just to add one extra key. The popup click goes through `trackResourceClick`, which has no place for a scene, so the value has nowhere to go. The payment events all start from `mallPayBaseProps`, which has no scene parameter either.

On the caller side, the pack dialogs already pass `scene.triggerScene` when they report the close event, while their popup click passes only `packType.exposureActivityName()`. So a scene is known at least near the click. Whether the purchase page also has it at hand still has to be checked. For that reason the new parameter must be optional everywhere it is introduced.

I add `triggerScene: String = ""` as the last parameter of `trackResourceExposure`, `trackResourceClick`, `trackNewUserPackPopupClick` and the three payment functions. Putting it last keeps positional calls valid, and the default keeps named calls valid. I use an empty string as the default rather than a nullable type because the popup exposure already treats a blank string as "no scene", and the neighbouring `activityType` parameter uses the same convention.

The rule for blank values matters most here. The popup exposure leaves the key out when the scene is blank, and I want every function that gains the parameter to do the same. An empty `trigger_scene` on events that never had the key would change what existing calls send, and would probably show up as an extra empty group in reports. I put that rule into one small private extension on `MutableMap<String, Any>`, called `putTriggerScene`, so it is written once instead of in each function.

With the generic exposure able to carry a scene, the popup exposure no longer needs its own map. It can call `trackResourceExposure` with a null link, `TYPE_MALL`, the popup position constants, the home page source and its scene. The resulting event is the same: the same base properties, the same three position keys, then the scene if it is not blank, under `resource_exposure`. The comment explaining why it builds the map directly would become false, so I replace it. The comment in the generic function, which says the exposure wrappers differ only in position and page source, also has to mention the scene.

An alternative would be to copy the popup exposure's approach and have the popup click build its own map. That would leave two hand-built maps that must stay in step with the generic ones, only to add one key. Extending the generic functions is smaller in the long run, and it makes the scene available to any other resource that is opened by one. I leave the other wrappers alone, because nothing here suggests they have a scene to report.

For the payment events, I pass the scene through `mallPayBaseProps` rather than adding a `put` in each of the three functions. The activity, item and channel fields shared by these events already live there, and the scene is another shared field. Its parameter has no default, because the function is private and a new caller should decide explicitly. One typing detail needs care: once `.apply` follows `mutableMapOf(...)`, the declared return type no longer guides inference. The values are all strings, so the map would be inferred as `MutableMap<String, String>`. I therefore write the type arguments as `mutableMapOf<String, Any>`.

Take a click on a pack named "Welcome Pack" whose popup was opened by a scene "first_login". Under the present lines the caller can only write `trackNewUserPackPopupClick("Welcome Pack")`, and `resource_click` carries the popup position and page source but no `trigger_scene`. Under the new lines, `trackNewUserPackPopupClick("Welcome Pack", "first_login")` sends the same properties plus `trigger_scene` equal to "first_login". The one-argument call still compiles and sends no such key.

The purchase side behaves the same way. Confirming that pack with `cashAmountYuan` 6 and `payChannel` "wechat-app" today sends `item_price` 0, `quantity` 1, `total_amount` 0, `cash_amount` 6 and `from_cart` false on top of the shared fields, and none of them names the scene. With `triggerScene = "first_login"` the event gains that one key and nothing else moves. A scene of three spaces is treated as blank, so it adds nothing. A scene with surrounding spaces is sent as given, which is what the popup exposure does now.

The early return on a blank activity name stays first in every pack function, so supplying a scene never causes an event that would otherwise be dropped. The close event sends `trigger_scene` even when it is blank. I keep that difference, since changing it would alter what existing calls report. In the payment failure, `fail_reason` and `fail_stage` are still derived from the status and error only, and the scene plays no part in them.

Tests should capture the maps handed to `thinkingTrackDataParam`. For the popup click and each of the three payment events, one case should pass a scene and expect the key, one should omit it and expect the key to be absent, and one should pass only whitespace and expect the same. The popup exposure deserves a full comparison of its map, with and without a scene, because it now takes a different path to the same result. A last case should check that a blank activity name with a scene still sends nothing.

@@ -160,6 +160,7 @@
         resourcePosition: String,
         resourcePositionName: String,
         pageSource: String,
+        triggerScene: String = "",
     ) {
         // activityBaseProps returns a read-only map, so it is copied before the position keys are
         // added. These keys do not collide with the base keys.
@@ -167,9 +168,10 @@
             put("resource_position", resourcePosition)
             put("resource_position_name", resourcePositionName)
             put("page_source", pageSource)
+            putTriggerScene(triggerScene)
         }
         // All exposure wrappers share the event name resource_exposure and differ only in the
-        // position and page-source fields.
+        // position and page-source fields and in whether they carry a trigger_scene.
         thinkingTrackDataParam("resource_exposure", props)
     }
 
@@ -247,22 +249,20 @@
     }
 
     /**
-     * Builds the map directly instead of calling trackResourceExposure so it can add
-     * trigger_scene, which is included only when non-blank.
+     * Reports the scene that opened the popup as trigger_scene, which is included only when
+     * non-blank.
      */
     fun trackNewUserPackPopupExposure(activityName: String, triggerScene: String) {
         if (activityName.isBlank()) return
-        val props = activityBaseProps(
+        trackResourceExposure(
             linkUrl = null,
             activityName = activityName,
             activityType = TYPE_MALL,
-        ).toMutableMap().apply {
-            put("resource_position", POSITION_POPUP)
-            put("resource_position_name", POSITION_NAME_NEW_USER_PACK_POPUP)
-            put("page_source", PAGE_SOURCE_HOME)
-            if (triggerScene.isNotBlank()) put("trigger_scene", triggerScene)
-        }
-        thinkingTrackDataParam("resource_exposure", props)
+            resourcePosition = POSITION_POPUP,
+            resourcePositionName = POSITION_NAME_NEW_USER_PACK_POPUP,
+            pageSource = PAGE_SOURCE_HOME,
+            triggerScene = triggerScene,
+        )
     }
 
     /**
@@ -281,7 +281,11 @@
         )
     }
 
-    fun trackNewUserPackPopupClick(activityName: String) {
+    /**
+     * [triggerScene] takes the same value as in trackNewUserPackPopupExposure, so exposure and
+     * click can be compared per scene. A blank scene is left out.
+     */
+    fun trackNewUserPackPopupClick(activityName: String, triggerScene: String = "") {
         if (activityName.isBlank()) return
         trackResourceClick(
             linkUrl = null,
@@ -290,6 +294,7 @@
             resourcePosition = POSITION_POPUP,
             resourcePositionName = POSITION_NAME_NEW_USER_PACK_POPUP,
             pageSource = PAGE_SOURCE_HOME,
+            triggerScene = triggerScene,
         )
     }
 
@@ -314,12 +319,19 @@
         itemName: String,
         cashAmountYuan: Int,
         payChannel: String,
+        triggerScene: String = "",
     ) {
         if (activityName.isBlank()) return
         // mallPayBaseProps already returns a mutable map, so fields are added in place.
         // cash_amount carries the cost from cashAmountYuan, while item_price and total_amount are
         // fixed at 0.
-        val props = mallPayBaseProps(activityName, itemId, itemName, payChannel).apply {
+        val props = mallPayBaseProps(
+            activityName,
+            itemId,
+            itemName,
+            payChannel,
+            triggerScene,
+        ).apply {
             put("item_price", 0)
             put("quantity", 1)
             put("total_amount", 0)
@@ -336,11 +348,18 @@
         cashAmountYuan: Int,
         payChannel: String,
         orderId: String,
+        triggerScene: String = "",
     ) {
         if (activityName.isBlank()) return
         // This event uses amount_spent rather than total_amount. order_id is added only when
         // non-blank.
-        val props = mallPayBaseProps(activityName, itemId, itemName, payChannel).apply {
+        val props = mallPayBaseProps(
+            activityName,
+            itemId,
+            itemName,
+            payChannel,
+            triggerScene,
+        ).apply {
             put("item_price", 0)
             put("quantity", 1)
             put("amount_spent", 0)
@@ -358,9 +377,16 @@
         payChannel: String,
         status: Int,
         err: Throwable?,
+        triggerScene: String = "",
     ) {
         if (activityName.isBlank()) return
-        val props = mallPayBaseProps(activityName, itemId, itemName, payChannel).apply {
+        val props = mallPayBaseProps(
+            activityName,
+            itemId,
+            itemName,
+            payChannel,
+            triggerScene,
+        ).apply {
             put("total_amount", 0)
             put("cash_amount", cashAmountYuan)
             // The pair destructures as reason first and stage second, and the stage is always
@@ -406,14 +432,16 @@
     /**
      * Independent of activityBaseProps: activityName is used as given, with no trim and no link
      * fallback. The type, item type and pay mode are fixed, and the channel goes through
-     * mapChargeChannel under the key pay_channel.
+     * mapChargeChannel under the key pay_channel. trigger_scene is present only when triggerScene
+     * is non-blank.
      */
     private fun mallPayBaseProps(
         activityName: String,
         itemId: String,
         itemName: String,
         payChannel: String,
-    ): MutableMap<String, Any> = mutableMapOf(
+        triggerScene: String,
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>(
         "activity_name" to activityName,
         "activity_type" to TYPE_MALL,
         "item_id" to itemId,
@@ -423,7 +451,17 @@
         "pay_channel" to mapChargeChannel(payChannel),
         "device_type" to deviceType(),
         "platform" to PLATFORM_APP,
-    )
+    ).apply {
+        putTriggerScene(triggerScene)
+    }
+
+    /**
+     * Adds trigger_scene only when [triggerScene] is non-blank, so events without a scene omit the
+     * key instead of reporting an empty value.
+     */
+    private fun MutableMap<String, Any>.putTriggerScene(triggerScene: String) {
+        if (triggerScene.isNotBlank()) put("trigger_scene", triggerScene)
+    }
 
     /** fail_stage 固定为 channel_pay，fail_reason 仅 user_cancel / timeout / network_error / channel_pay_fail */
     private fun mapCashPaymentFail(status: Int, err: Throwable?): Pair<String, String> {
@@ -469,12 +507,14 @@
         resourcePosition: String,
         resourcePositionName: String,
         pageSource: String,
+        triggerScene: String = "",
     ) {
         // Same map layout as trackResourceExposure, sent as resource_click.
         val props = activityBaseProps(linkUrl, activityName, activityType).toMutableMap().apply {
             put("resource_position", resourcePosition)
             put("resource_position_name", resourcePositionName)
             put("page_source", pageSource)
+            putTriggerScene(triggerScene)
         }
         thinkingTrackDataParam("resource_click", props)
     }
